In the indoor guide view, the terminal panel disappears when via guidance starts. When via guidance ends, only the distance block returns, so the driver loses the destination name and floor until something else asks for the panel again. Park-out has related faults. The view still reports its normal height while the container is taller, and leaving park-out forgets that via guidance was active. The panel should be on screen whenever it was last requested and nothing else claims its space. The reported height should match the active layout, and via guidance should survive a pass through park-out.

The view has three mutually exclusive guidance blocks, plain distance, via and park-out, and a terminal panel that may only appear when none of the other claims on its space hold. Two booleans, needsRefresh and viaShown, carry the state. Three methods each translate those booleans into visibilities on their own: resetToNormalLayout, switchToParkOutLayout and updateViaLayout. They do not agree with each other, and every fault I want to remove comes from that.

The most visible one is in updateViaLayout. When both the road name and the action label are present, it sets terminalContainer to GONE. When either is empty, it hides viaLayout, clears viaShown and shows distanceContainer again, but it never touches terminalContainer. The panel was taken away by via guidance, yet the end of via guidance does not give it back.

Take a concrete sequence in the normal layout with the panel on screen. A call with road "A" and label "B" gives via VISIBLE, distance GONE, terminal GONE and viaShown true. The next call has road "A" and an empty label. Today that gives via GONE, distance VISIBLE, viaShown false, and the terminal still GONE. The gate in setTerminalViewIsShow would now let the panel through, but nobody asks it. The driver sees a distance and no destination until some later request happens to arrive.

The second fault is in switchToParkOutLayout, which sets viaShown to false. The field's own comment says it is true when the last updateViaLayout saw both texts, so after this assignment the field no longer means what it claims. If resetToNormalLayout runs before another guidance update, it picks the plain distance block although via guidance is still the latest data. The reset is not even consistent, because updateViaLayout sets viaShown back to true during park-out as soon as one more update with both texts comes in. Whether the via block survives therefore depends on timing.

The third is the reported height. switchToParkOutLayout gives guideContainer a height of dp_164, but getViewHeight only knows dp_242 with the terminal panel and dp_138 without it. In park-out the panel is hidden, so the view reports dp_138 for a container of dp_164, which is 26dp short. Whoever positions things around this view probably trusts that number.

I could patch the first fault alone by calling presenter.checkDestIndoorState() in the else branch of updateViaLayout, the way resetToNormalLayout already does on leaving park-out. I don't like that. It would ask the presenter to re-evaluate the destination on every ordinary guidance update, just to recover an answer the view has already been given, and the response probably arrives as a separate callback, so the panel could come back a step late. It would also leave three copies of the layout rules in place.

Setting terminalContainer to VISIBLE directly in that branch would be wrong as well. It would show a panel for a destination that was never reported as indoor, and it would bypass the recommend-park check in setTerminalViewIsShow. What is really missing is memory: the view has to know what was last requested, separately from whether the request could be honoured at the time.

So I add a private flag, terminalWanted, that setTerminalViewIsShow stores before it evaluates its gates. A request that arrives during via guidance or park-out is still refused on screen, but it is no longer lost. A false request clears it, so a destination reported as outdoor while the via block is up will not reappear afterwards. The gate expression itself stays as it is, since its conditions are already the right ones.

Then a single private method, applyGuideLayout, turns the flags into visibilities. Park-out wins over via, and via wins over plain distance, so exactly one block is visible for every combination. It finishes by replaying the terminal request through showTerminalView or hideTerminalView. I go through those rather than setting the container alone because the name and floor views have visibilities of their own; bringing back only the container could produce an empty panel. Both helpers lead back to setTerminalViewIsShow, which stores the same value again, so the replay is harmless and cannot loop.

With that in place the three public methods shrink to changing their flag and applying the result. In the sequence above, the second call now leaves viaShown false and replays the stored true request, so the terminal becomes VISIBLE next to the distance block and getViewHeight returns dp_242 instead of dp_138. If instead the view goes from via "A" and "B" into park-out and back with no update between, viaShown stays true and resetToNormalLayout ends on the via block, where today it ends on distance.

For the height I want one source, so a small helper returns dp_164 while needsRefresh is true and dp_138 otherwise. getViewHeight uses it when the panel is hidden, and both layout switches use it to size guideContainer. That makes order matter: needsRefresh has to change before the height is read. I deliberately keep the sizing out of applyGuideLayout, so a plain guidance update does not start writing the container's layout params.

One consequence should be deliberate. The panel is now re-evaluated on every updateViaLayout call, not only when someone requests it. If the recommend-park flag changes between two updates, the panel follows at the next one instead of lingering. Before any request has been made the stored value is false, so the first guidance update hides the panel, which matters only if the layout resource starts it visible. I still keep the checkDestIndoorState call on leaving park-out, because the destination may have changed in the meantime.

NaviCardController holds this view in a public field and creates it, so the public surface has to stay compatible. Method signatures and the public fields needsRefresh and viaShown all remain. The one shift in meaning is that viaShown no longer drops to false on entering park-out, which brings it in line with its description. Whether the host asks for getViewHeight again after the panel returns still has to be checked; if it caches the value, it would need to re-query.

Tests should pin the transitions more than the single states. Via on then off with a panel requested must end with distance and terminal visible, and the same sequence after a false request must end with the terminal GONE. A request made during via guidance must take effect once it ends. Park-out entered from via must show only the park-out block and report dp_164, and leaving it must restore via at dp_138 with the panel hidden. An update with an empty label received during park-out must lead back to plain distance. The recommend-park flag must keep the panel hidden in all of these.

@@ -4,9 +4,9 @@
  * park-out block. The view can also show a destination panel with terminal name and floor, and a
  * drive-reverse notice. The presenter built in the constructor receives route info and route nodes
  * and calls back into setGuideInfo, setTerminalInfo and the destination show and hide methods. The
- * flags needsRefresh and viaShown are shared between those callbacks and decide which layout and
- * whether the terminal panel may appear. All view fields stay null until initView has run, so
- * setters must come after it.
+ * flags needsRefresh, viaShown and terminalWanted are shared between those callbacks, and
+ * applyGuideLayout turns them into one visible block and the terminal panel. All view fields stay
+ * null until initView has run, so setters must come after it.
  */
 package com.tencent.navibiz.navi.guide;
 
@@ -73,16 +73,23 @@
     public IndoorGuidePresenter presenter;
     public RouteGuidanceUpdateInfo routeInfo;
     /**
-     * Set by switchToParkOutLayout and cleared by resetToNormalLayout. While it is true,
-     * updateViaLayout leaves the via and distance containers alone and setTerminalViewIsShow keeps
+     * Set by switchToParkOutLayout and cleared by resetToNormalLayout. While it is true, the
+     * park-out block is the only one that applyGuideLayout shows, and setTerminalViewIsShow keeps
      * the terminal panel hidden.
      */
     public boolean needsRefresh = false;
     /**
      * True when the last updateViaLayout saw both a road name and an action label. It makes
-     * resetToNormalLayout pick the via block, and it suppresses the terminal panel.
+     * applyGuideLayout pick the via block, and it suppresses the terminal panel. Park-out hides the
+     * via block but leaves this flag alone, so the block can return afterwards.
      */
     public boolean viaShown = false;
+    /**
+     * The last request made through setTerminalViewIsShow, kept even when another flag overrules
+     * it. applyGuideLayout replays it, so the terminal panel returns once via guidance or park-out
+     * no longer takes its space.
+     */
+    private boolean terminalWanted = false;
     public UIHandler uiHandler = new UIHandler();
 
     public GuideViewIndoor(Context context, AttributeSet attrs) {
@@ -129,7 +136,9 @@
 
     public void setTerminalViewIsShow(boolean isShow) {
         // Every condition must hold for the panel to show. For example, isShow true with viaShown
-        // true still gives GONE, because via guidance takes the space instead.
+        // true still gives GONE, because via guidance takes the space instead. The request itself
+        // is stored, so applyGuideLayout can show the panel once the conditions hold again.
+        terminalWanted = isShow;
         boolean isShowTerminalName = isShow && !needsRefresh && !viaShown &&
                 !NaviInfoSharedManager.getInstance().isRecommendParkFlag();
         terminalContainer.setVisibility(isShowTerminalName ? VISIBLE : GONE);
@@ -160,13 +169,21 @@
 
     @Override
     public int getViewHeight() {
-        // The terminal panel adds height. The smaller dimension is the same one that
-        // resetToNormalLayout gives the guide container.
+        // The terminal panel adds height and never shows in park-out. Without it the view is as
+        // tall as the guide container is in the active layout.
         if (terminalContainer.getVisibility() == VISIBLE) {
             return getResources().getDimensionPixelOffset(R.dimen.dp_242);
         } else {
-            return getResources().getDimensionPixelOffset(R.dimen.dp_138);
-        }
+            return getGuideContainerHeight();
+        }
+    }
+
+    /**
+     * Height of the guide container for the current needsRefresh value. The park-out block needs
+     * the taller one. Callers that change the flag must do so before asking.
+     */
+    private int getGuideContainerHeight() {
+        return getResources().getDimensionPixelOffset(needsRefresh ? R.dimen.dp_164 : R.dimen.dp_138);
     }
 
     @Override
@@ -334,58 +351,53 @@
     }
 
     public void resetToNormalLayout() {
-        // This restores the normal container height. If it is leaving park-out, it clears
-        // needsRefresh and rechecks the destination so the terminal panel can come back.
-        guideContainer.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dp_138);
+        // Leaving park-out clears needsRefresh first, because the container height and the choice
+        // of block both depend on it. The destination is rechecked, as it may have changed since.
         if (needsRefresh) {
             needsRefresh = false;
             presenter.checkDestIndoorState();
         }
-        // The via block replaces the distance block when the last guidance had via data. Park-out
-        // is hidden in both cases.
-        if (viaShown) {
-            distanceContainer.setVisibility(GONE);
-            parkOutLayout.setVisibility(GONE);
-            viaLayout.setVisibility(VISIBLE);
-        } else {
-            distanceContainer.setVisibility(VISIBLE);
-            parkOutLayout.setVisibility(GONE);
-            viaLayout.setVisibility(GONE);
-        }
+        guideContainer.getLayoutParams().height = getGuideContainerHeight();
+        applyGuideLayout();
     }
 
     public void switchToParkOutLayout() {
         // The taller container holds the park-out block. needsRefresh keeps later updateViaLayout
-        // calls from re-showing other blocks, and viaShown is reset so resetToNormalLayout returns
-        // to the plain distance block.
-        guideContainer.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dp_164);
-        terminalContainer.setVisibility(GONE);
-        distanceContainer.setVisibility(GONE);
-        viaLayout.setVisibility(GONE);
-        parkOutLayout.setVisibility(VISIBLE);
+        // calls from re-showing other blocks. viaShown keeps its value, so resetToNormalLayout
+        // returns to the via block if via guidance is still the latest.
         needsRefresh = true;
-        viaShown = false;
+        guideContainer.getLayoutParams().height = getGuideContainerHeight();
+        applyGuideLayout();
     }
 
     public final void updateViaLayout(String roadNameText, String viaActionTypeAndDistance) {
-        // Example: road "A" and label "B" show the via block and hide the terminal panel, unless
-        // park-out is active, in which case only the flag and terminal change. If either text is
-        // empty, the via block hides and the distance block returns unless park-out is active. The
-        // terminal panel is not restored in that branch.
-        boolean isAllNotEmpty = !TextUtils.isEmpty(roadNameText) && !TextUtils.isEmpty(viaActionTypeAndDistance);
-        if (isAllNotEmpty) {
-            if (!needsRefresh) {
-                viaLayout.setVisibility(VISIBLE);
-                distanceContainer.setVisibility(GONE);
-            }
-            terminalContainer.setVisibility(GONE);
-            viaShown = true;
+        // Example: road "A" and label "B" show the via block in place of the distance block and the
+        // terminal panel. If either text is empty, the distance block returns, and so does the
+        // panel if it is still wanted. While park-out is active only the flag changes, and
+        // resetToNormalLayout acts on it later.
+        viaShown = !TextUtils.isEmpty(roadNameText) && !TextUtils.isEmpty(viaActionTypeAndDistance);
+        applyGuideLayout();
+    }
+
+    /**
+     * Brings the three guidance blocks and the terminal panel in line with needsRefresh, viaShown
+     * and terminalWanted. Every change of the first two flags must be followed by a call to this
+     * method.
+     */
+    private void applyGuideLayout() {
+        // Exactly one block is visible: park-out wins over via, and via wins over plain distance.
+        boolean isShowVia = !needsRefresh && viaShown;
+        boolean isShowDistance = !needsRefresh && !viaShown;
+        parkOutLayout.setVisibility(needsRefresh ? VISIBLE : GONE);
+        viaLayout.setVisibility(isShowVia ? VISIBLE : GONE);
+        distanceContainer.setVisibility(isShowDistance ? VISIBLE : GONE);
+
+        // The last terminal request is replayed against the new flags. Both helpers also handle the
+        // name and floor views, so a returning panel is never empty.
+        if (terminalWanted) {
+            showTerminalView();
         } else {
-            viaLayout.setVisibility(GONE);
-            viaShown = false;
-            if (!needsRefresh) {
-                distanceContainer.setVisibility(VISIBLE);
-            }
+            hideTerminalView();
         }
     }
 
